When one part of an FAQ page fails to load, the only way to try again through FaqCategoryPresenter is loadData, which throws away every result of the load, including a part that has already arrived. Please add a public retryFailed() that screens can call after a failure. It should ask again only for what failed and leave succeeded or pending parts alone. If the server address could not be fetched, or the address or needed code is missing, it should do a full load. It should return false when nothing has failed, true otherwise. loadData itself must behave as before.

The presenter keeps a failure flag and a success flag for each kind of page content, and the hot and classification requests reply independently. A load can therefore end half good: hot knowledge has arrived while the classification list has not. The flags describe that state exactly, but nothing lets a caller act on it. The only entry point for asking again is loadData, and it begins by setting every result flag back to false, the success flags included.

Take a category page where the hot reply succeeded and the classification failed, so mIsHotCallbackSuccess and mIsClassifyCallbackFailed are both true. If the screen calls loadData now, both become false and the hot result no longer counts, although nothing was wrong with it. The hot knowledge then has to succeed a second time, and a weak connection can turn a half-working page into an empty one. With retryFailed the same state leads to one classification request, mIsClassifyCallbackFailed goes back to false, and mIsHotCallbackSuccess stays true. When the classification then arrives, it joins the hot success already recorded.

I considered giving loadData a parameter that says whether to keep earlier successes. I prefer a separate method, because the two calls promise different things: loadData judges a load afresh, while a retry continues the current one. The category and offering screens both call loadData right after setting their code, and they should get precisely what they get today. It also means a caller that changes a code goes on using loadData, which the new method's comment states, since mixing a kept reply for one code with a new reply for another would be wrong.

The server address needs its own treatment. A failure carrying result flag 101 sets none of the existing failure flags, because they cover only the three content kinds. If retryFailed looked at those alone, it would conclude after an address failure that nothing had gone wrong and return false, leaving the user with a retry that does nothing. I therefore record that failure in a separate flag, which loadData clears along with the others. In that state no content has been asked for yet, so the right retry is a full load.

I could instead treat a load with no flags set as one that needs a full reload. That would confuse an address failure with a load that is simply still waiting for its replies, and a tap during the wait would start everything twice. Recording the failure keeps the two apart: a waiting load has no failure flag and gets false, while an address failure gets loadData and true.

Two further cases also go to loadData. One is that the address has become empty since the failed request. The other is that the code the failed kind needs is empty: the offering code for an offering failure, the product category code otherwise. The second is reachable without any misuse, because a load with neither code set reports failures without requesting anything, and so leaves failure flags behind. Sending a content request with an empty code would be pointless, whereas loadData reports the missing code again the way it already does. The method returns true there too, since something had failed and a retry was started.

Order matters inside the method. I copy the three content failure flags into locals, set the fields to false, and only then send requests. I do not know that FaqApi always replies later; it may report some failures straight away. If the fields were cleared after sending, such an immediate failure would be wiped out and the next retry would find nothing to do. Clearing first also makes a double tap harmless: the second call sees no failure flag while the first retry is pending and returns false.

Replies to a retry come through the same two callbacks as before, so the view needs no new callback. The rules that choose the error and the "more" control probably work unchanged, because a retry puts the flags into a state that an ordinary load also passes through: one kind succeeded, the other not yet answered. If both category kinds failed, both flags are cleared and both requests go out, which is the same as the start of a load.

Some comments have to follow. The header says loadData clears all six flags, and there will be seven. The comment on the flag pairs says both are false until a reply of that kind arrives, which needs a word about the retry setting a failure flag back to false.

Tests should pin down hot succeeded with classification failed, expecting only the classification request and an untouched hot success flag, and the mirror case. They should also cover an offering failure, an address failure leading to a full load, a missing code, a call with no failure returning false with no request, and a second call before the reply. A stub that fails synchronously would guard the clearing order.

@@ -5,7 +5,8 @@
  * success or failure flag for its request kind and then call updateViewState. The hot and
  * classification requests reply independently, so the "more" control and the error shown depend on
  * which flags are set when each reply lands. Callers set the code fields and call attachView
- * before loadData, which clears all six flags so each load is judged afresh.
+ * before loadData, which clears every result flag so each load is judged afresh. After a failure,
+ * retryFailed asks again only for what failed and keeps the replies that already succeeded.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -38,8 +39,15 @@
     public String mOfferingCode;
 
     /**
-     * Each request kind has a failure flag and a success flag, and both are false until this load
-     * gets a reply of that kind.
+     * Set when the server address request (result flag 101) fails. No content has been requested
+     * at that point, so retryFailed answers it with a full load.
+     */
+    public boolean mIsServerUrlCallbackFailed = false;
+
+    /**
+     * Each kind of content request has a failure flag and a success flag, and both are false until
+     * this load gets a reply of that kind. retryFailed sets a failure flag back to false before it
+     * asks again.
      */
     public boolean mIsClassifyCallbackFailed = false;
 
@@ -85,6 +93,7 @@
         mIsClassifyCallbackFailed = false;
         mIsOfferingCallbackSuccess = false;
         mIsOfferingCallbackFailed = false;
+        mIsServerUrlCallbackFailed = false;
         // With neither code set nothing is requested, and two failures go through
         // onRequestFailure. The first marks the classification failed and only logs, since hot has
         // no result yet. The second marks hot failed, so with network available the view gets
@@ -105,6 +114,43 @@
         } else {
             FaqApi.getInstance().getOfferingKnowledge(mOfferingCode, 1, this);
         }
+    }
+
+    /**
+     * Asks again for whatever failed in the current load. Replies that succeeded or are still
+     * pending are left alone. A caller that has changed the code fields calls loadData instead.
+     *
+     * @return true if a retry was started, false if nothing in this load has failed
+     */
+    public boolean retryFailed() {
+        boolean isHotRetry = mIsHotCallbackFailed;
+        boolean isClassifyRetry = mIsClassifyCallbackFailed;
+        boolean isOfferingRetry = mIsOfferingCallbackFailed;
+        if (!mIsServerUrlCallbackFailed && !isHotRetry && !isClassifyRetry && !isOfferingRetry) {
+            return false;
+        }
+        // Without the address, or the code that the failed request needs, a single request cannot
+        // work. loadData asks for the address first, or reports the missing code again.
+        String code = isOfferingRetry ? mOfferingCode : mProductCategoryCode;
+        if (mIsServerUrlCallbackFailed || TextUtils.isEmpty(code)
+            || TextUtils.isEmpty(FaqApi.getMdAddress())) {
+            loadData();
+            return true;
+        }
+        // Cleared before any request is sent, so a failure reported at once is not wiped out.
+        mIsHotCallbackFailed = false;
+        mIsClassifyCallbackFailed = false;
+        mIsOfferingCallbackFailed = false;
+        if (isHotRetry) {
+            FaqApi.getInstance().getHotKnowledge(code, 1, this);
+        }
+        if (isClassifyRetry) {
+            FaqApi.getInstance().getFaqClassify(code, this);
+        }
+        if (isOfferingRetry) {
+            FaqApi.getInstance().getOfferingKnowledge(code, 1, this);
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +228,9 @@
         if (resultFlag == 108) {
             mIsOfferingCallbackFailed = true;
         }
+        if (resultFlag == 101) {
+            mIsServerUrlCallbackFailed = true;
+        }
         if (mViewCallback == null) {
             Logger.error(true, "FaqCategoryPresenter", new Object[]{"onRequestFailure mViewCallback is null"});
             return;
